The track-selection checks at the end of the track mapping test are written out twice, once for the defaults and once after the audio and subtitle are changed. If a track group has no override, the test stops with a bare null pointer exception and gives no hint of what was expected. State each expected selection once and briefly, have failures name what is wrong, and keep every current check.

The end of the test makes the same kind of check in two stages. Each stage takes `playback.player!!.trackSelectionParameters` into a local, compares `trackIndices` of one or more overrides with a list, and then asks whether `disabledTrackTypes` contains `C.TRACK_TYPE_TEXT`. Only the groups, the indices and the expected text state differ. The two locals, `parameters` and `changed`, exist only because the parameters have to be read again after `selectedAudio` and `selectedSubtitle` are set. A reader has to work out that pattern before seeing the expectations themselves.

The failures are also weak. `parameters.overrides[description]!!` throws a `NullPointerException` when the description group has no override, which is exactly the regression this test should explain. The text checks use `assertFalse` and `assertTrue` without a message, so they fail without saying what was wrong.

I want one assertion that takes the playback, the expected overrides as pairs of group and indices, and the expected text state. The first stage then expects `description to listOf(0)` and `english to listOf(0)` with `textDisabled = false`, and the second expects `main to listOf(0, 1)` with `textDisabled = true`. A helper for a single override would be smaller, but the text check and the fetching of the parameters would still be repeated at both stages. Placing the vararg before `textDisabled` means the flag has to be named at the call, so the bare boolean stays readable. The helper has to read the parameters on each call, otherwise the second stage could be compared with the state from before the new choices.

Suppose the description override is missing. The present lines throw at the `!!`, whereas the new lines compare `[0]` with null through a safe call and fail as an assertion whose message says "tracks overridden for pt". If the override holds `[1]`, both versions fail, but only the new one names the language. If text is disabled at the first stage, `assertFalse` fails today with no message, while the new check reports that false was expected and true was found. With correct values, `[0]`, `[0]` and enabled text pass in both versions, as do `[0, 1]` and disabled text afterwards.

I take the language from the first format of the group, because that is short and distinct within each call: the first stage expects one Portuguese group and one English group, and the second only `main`. The present lines don't check whether the description override is gone after plain Portuguese is chosen. I leave that as it is and say so in the helper's comment, since requiring an exact set of overrides would be a new expectation about the playback and not a simplification. The order of the checks also stays the same, overrides first and text last. `assertTrue` and `assertFalse` probably still have other uses in the test class, so their imports should stay, but that needs a quick look.

@@ -120,6 +120,27 @@
         assertTrue("condition not reached; heard $heard", condition())
     }
 
+    /**
+     * Checks the player's current track selection: each listed group must be overridden with
+     * exactly the given track indices, and the text track type must be disabled or enabled as
+     * stated. Overrides of groups that are not listed are ignored.
+     */
+    private fun assertSelection(
+        playback: ExoPlayerPlayback,
+        vararg overridden: Pair<TrackGroup, List<Int>>,
+        textDisabled: Boolean
+    ) {
+        // Read anew on every call, so that a selection made since the last check is seen.
+        val parameters = playback.player!!.trackSelectionParameters
+        overridden.forEach { (trackGroup, indices) ->
+            // A missing override compares as null and fails with the message.
+            val language = trackGroup.getFormat(0).language
+            assertEquals("tracks overridden for $language", indices, parameters.overrides[trackGroup]?.trackIndices)
+        }
+        val disabled = parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
+        assertEquals("text track type disabled", textDisabled, disabled)
+    }
+
     private fun assertHeardInOrder(vararg expected: Event) {
         // One iterator is shared by all expected events, and any() consumes elements up to its
         // match. Each expected event must therefore appear after the previous one's match, with
@@ -227,18 +248,13 @@
 
         // The defaults are applied as overrides: the description group's track 0 and the English
         // group's track 0, with text left enabled.
-        val parameters = playback.player!!.trackSelectionParameters
-        assertEquals(listOf(0), parameters.overrides[description]!!.trackIndices)
-        assertEquals(listOf(0), parameters.overrides[english]!!.trackIndices)
-        assertFalse(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+        assertSelection(playback, description to listOf(0), english to listOf(0), textDisabled = false)
 
         // Choosing plain Portuguese overrides main with both of its tracks, and choosing "off"
         // disables the text track type.
         playback.selectedAudio = LanguageInfo("pt")
         playback.selectedSubtitle = "off"
-        val changed = playback.player!!.trackSelectionParameters
-        assertEquals(listOf(0, 1), changed.overrides[main]!!.trackIndices)
-        assertTrue(changed.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+        assertSelection(playback, main to listOf(0, 1), textDisabled = true)
     }
 
     @Test
